Attachment audio ignores every other sound on the device. It starts over music from another app and keeps playing through an incoming call. Make playback cooperate through Android audio focus. It should pause while the interruption is temporary and resume afterwards, with `playing` staying true meanwhile, and stop when another source takes over for good, including another attachment. If focus is refused, `play()` should stay silent and leave `playing` false. Stopping or finishing must give focus back. One-shot audio should let interrupted apps resume afterwards, while looping audio takes over indefinitely. A failed load must not interrupt anyone.

Today `play()` sets the stream type to `STREAM_MUSIC`, sets the data source, prepares the player and goes straight to `player.start()`. Nothing in that sequence tells the system that sound is about to come out, and nothing listens for the system saying that someone else needs the output. The class already imports `AudioManager`, but in these lines it only supplies the stream constant. So the attachment mixes with whatever is playing, and it has no way of noticing a call or a navigation prompt.

Android's answer is audio focus, and it has two halves. One is asking before the sound starts and handing focus back when it ends. The other is reacting to changes in between. I need both. Asking without listening would silence other apps while the attachment still talks over a phone call, and listening without asking never delivers a callback. I use the `requestAudioFocus` overload that takes a listener, a stream type and a hint, because it pairs naturally with the stream type call already in `play()` and needs no API level branching.

The place of the request matters. Asking at the top of `play()` would interrupt another app's music even when the file then fails to load, and the `IOException` branch would have to hand focus back. If I ask after `prepare()` and just before `start()`, a failed load jumps to the catch block before any request is made, so that branch needs no change. The cost is that a refusal arrives with the player already prepared. `setDataSource` needs an idle player, as the comment in `stopPlayback()` says, so the refused path has to call `reset()` before returning. `playing` is not set on that path and stays false.

The hint depends on the kind of audio. A one-shot clip has an end, so `AUDIOFOCUS_GAIN_TRANSIENT` is right: other players get a temporary loss and can pick up again when the clip finishes. A looping clip has no known end, and calling that transient would leave other apps waiting indefinitely, so it asks for `AUDIOFOCUS_GAIN`. The constructor already branches on `attachment.loop` to call `setLooping(true)`, so the hint is chosen there and remembered for every later `play()`.

For the callbacks, a permanent loss goes through `stopPlayback()`, which keeps a single route back to idle. A transient loss pauses the player, and a gain calls `start()`, which continues from the paused position. I considered lowering the volume for the duckable loss, but the volume would then have to be restored on gain and again before the next playback, and because `player` is a public field a caller may have set its own level. Pausing for both transient cases leaves the volume alone and costs only a short gap.

`playing` stays true during a transient pause. The session is still alive and still holds its place in the focus order, and `stopPlayback()` relies on that flag to know there is something to tear down. Clearing it would leave a paused player that a stop request passes over and a later gain starts again. The opposite case is a callback already queued when playback stops. After `reset()` the player is idle and `start()` would be illegal, so the listener returns at once when `playing` is false. The callbacks probably arrive on the main thread, the same one that drives `play()`; if some caller uses another thread, that still has to be checked.

Take a looping attachment and a call that arrives mid-playback. Under the present lines the player keeps going and `playing` is true throughout. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses with `playing` still true, and `AUDIOFOCUS_GAIN` after the call resumes it. Now take a one-shot clip started over another app's music. At present both sound together. With the change the other app gets a transient loss, the clip plays alone, and completion leads to `stopPlayback()`, which abandons focus so the music can return.

One visible consequence lies inside the app. Focus is held per listener, and each instance has its own, so two attachments that would overlap today now take turns. That is the behaviour I want, and the request states it. The comment above the completion listener also needs care: it says `stopPlayback` runs only for one-shot audio, which is wrong once a permanent loss can stop a looping clip, so it should speak about the listener instead.

Tests should pin down the hint for looping and non-looping attachments, and that a refused request leaves `playing` false with the player reset and never started. They should also cover pause and resume around both transient losses, a permanent loss that stops and abandons focus, a gain delivered after a stop that does nothing, and an `IOException` from `prepare()` that leads to no focus request at all.

@@ -8,12 +8,41 @@
 
 /**
  * Plays an attachment's audio. It does nothing if the audio is empty, muted, or the layout
- * contains a video.
+ * contains a video. Playback holds audio focus until it stops, and pauses or stops when another
+ * source takes the focus away.
  */
 public class dispatchFragmentsOnCreateView {
     public MediaPlayer player;
     public boolean playing = false;
     public String source;
+
+    private AudioManager audioManager;
+    // The AUDIOFOCUS_GAIN* hint sent with each request. It depends on whether the audio loops.
+    private int focusHint;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A queued change can still arrive after stopPlayback() has reset the player.
+            if (!playing) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // `playing` stays true, so stopPlayback() still works while paused.
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+            }
+        }
+    };
 
     public dispatchFragmentsOnCreateView(Context context, FragmentFactory attachment) {
         // After this early return, `player` and `source` stay null. play() checks `source` first,
@@ -24,12 +53,17 @@
 
         source = DpConverter.getFilePath(context, attachment.audio);
         player = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // One-shot audio only borrows the focus, so other apps can resume once it ends.
+        focusHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
         if(attachment.loop) {
             player.setLooping(true);
+            // Looping audio has no known end, so it takes the focus for good.
+            focusHint = AudioManager.AUDIOFOCUS_GAIN;
         }
 
-        // A looping player never reports completion, so stopPlayback runs only for one-shot audio.
+        // A looping player never reports completion, so this listener fires only for one-shot audio.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -44,6 +78,7 @@
             // reset() returns the player to idle, which the next setDataSource in play() requires.
             player.reset();
             playing = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -56,6 +91,15 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(source);
                 player.prepare();
+
+                // Ask only once the audio is loaded, so a failed load never interrupts other apps.
+                int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusHint);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Back to idle, so that a later play() can set the data source again.
+                    player.reset();
+                    return;
+                }
+
                 player.start();
                 playing = true;
             } catch (IOException e) {
